The upload listener trusts the server's 200 response too much. If the body of a 200 is not valid JSON, for example an HTML page from a proxy, parsing throws inside the completion callback and the app crashes instead of showing the usual try-again error. A response that reports success but carries no usable image id is also accepted: the activity finishes with RESULT_OK and hands back an image handler without an id. Both cases should end the way every other failed upload does, with the dialog closed and the try-again error shown.

Today `onCompleted` checks for HTTP 200, parses the body with `new Gson().fromJson(...)` into the app's own `ServerResponse<String>`, and then takes one of two paths. If the parsed response is non-null and `isSuccess()` is true, it completes the progress dialog, hides it, stores `response.getObject()` on `activity.imageTypeHandler`, sets `RESULT_OK` with the handler serialized as the "data" extra, and finishes the activity. Any other outcome hides the dialog and calls `showTryAgainError()`.

The first weakness is that `fromJson` is not guarded. Gson returns null for an empty body, which the null check already handles, but a body that is not JSON at all makes it throw a `JsonSyntaxException`. This is a subclass of `JsonParseException` and is unchecked. Nothing in the callback catches it, so it escapes into the upload library's delivery of the completion event and probably brings the app down. A body like "<html>Bad gateway</html>" returned with status 200 by a captive portal or misbehaving proxy is realistic. Under the present lines that input crashes. Under the new lines it parses to null and ends in the try-again error, just like a non-200 response.

The second weakness is quieter. A body that parses and reports success but whose object is null or an empty string is treated as a finished upload. The caller receives `RESULT_OK` and a handler whose image id is empty, which is worse than a visible failure because the caller has no reason to doubt it. A successful upload without an id is not a usable result for the activity's caller, so I treat a missing or blank id as a failure too.

I also want one failure path instead of four copies. `onError`, `onCancelled` and two branches of `onCompleted` all repeat the same pair of calls, `hideProgressDialog()` followed by `showTryAgainError()`. With the new rejection reasons that number would only grow. A small private method that does both keeps every failure visibly identical, and it lets `onCompleted` be written with early returns: reject a non-200, reject an unparseable or unsuccessful body or a blank id, and only then run the success steps. Parsing moves into its own private method that catches `JsonParseException` and returns null. That way the existing null check covers both the empty body and the malformed body.

I catch `JsonParseException` rather than just `JsonSyntaxException`. A well-formed body whose shape does not match the expected type can also surface as a parse exception, and the outcome for the user should be the same. I do not catch broader exceptions. A failure inside the success steps is a programming error and should stay loud.

While restructuring the success path I make `completeProgress()` tolerate a missing dialog, the same way `onProgress` already does. The comment there says the dialog may not exist when events arrive, and the completion event is no different. Calling a method on a null dialog would turn a successful upload into a crash. `hideProgressDialog()` is left to the activity as before. It is probably already safe when there is no dialog, since the error paths call it unconditionally today.

Things that stay the same: the HTTP code test is still exactly `== 200`. The parse still uses `UploadListenerServerStringResponseType` built with this listener, so its type is unchanged. The id is still set before serialization so that the "data" extra includes it. `setResult` and `finish()` are called in the same order with the same extra name. `onProgress` is untouched. The class comment and the file header get mended to say that a malformed body or a missing id ends in the try-again error and that success requires a non-empty id. The callers only construct the listener with the activity, so the constructor and the delegate methods keep their signatures and need no change elsewhere.

For blanks I use `trim().length() > 0`, so an id made only of spaces counts as missing. I avoid `String.isEmpty` on a trimmed value only for symmetry with older code. Both work on every Android level the project probably targets.

A test should pin down four completion cases. A 200 with an HTML body must close the dialog and show the try-again error without throwing. A 200 whose body reports success with an empty or null object must show the same error and must not call `setResult` or `finish`. A 200 with a valid success body and a real id must still set `RESULT_OK` with that id in the serialized handler. A completion arriving when `uploadProgressDialog` is null must not throw. `onError` and `onCancelled` should still close the dialog and show the error.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress and outcome of the notification-free upload back to its activity. Progress
- * updates the activity's progress dialog. A 200 response whose JSON body reports success stores
- * the returned id on the image handler, returns the handler as JSON to the caller, and finishes
- * the activity.
+ * updates the activity's progress dialog. A 200 response whose JSON body reports success with a
+ * non-empty id stores that id on the image handler, returns the handler as JSON to the caller, and
+ * finishes the activity.
  */
 package com.belvilin.android.se;
 
@@ -10,14 +10,15 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 /**
- * Upload callbacks: an error, non-200 completions, a
- * 200 whose body reports failure and onCancelled() all close the dialog with the try-again error.
+ * Upload callbacks: an error, non-200 completions, a 200 whose body is not valid JSON, reports
+ * failure or carries no image id, and onCancelled() all close the dialog with the try-again error.
  */
 class UploadStatusListener implements UploadStatusDelegate {
 
@@ -37,40 +38,60 @@
 
     @Override
     public void onError(UploadInfo uploadInfo, Exception exception) {
-        activity.hideProgressDialog();
-        activity.showTryAgainError();
+        showFailure();
     }
 
     @Override
     public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-        if (serverResponse.getHttpCode() == 200) {
-            // The body is parsed into the app's own ServerResponse type; the fully qualified name
-            // avoids a clash with the upload library's class of the same name.
-            com.belvilin.android.se.models.ServerResponse<String> response = new Gson().fromJson(serverResponse.getBodyAsString()
-                    , new UploadListenerServerStringResponseType(UploadStatusListener.this).getType());
+        if (serverResponse.getHttpCode() != 200) {
+            showFailure();
+            return;
+        }
 
-            if (response != null && response.isSuccess()) {
-                activity.uploadProgressDialog.completeProgress();
-                activity.hideProgressDialog();
+        com.belvilin.android.se.models.ServerResponse<String> response = parseBody(serverResponse);
+        if (response == null || !response.isSuccess() || !hasImageId(response.getObject())) {
+            showFailure();
+            return;
+        }
 
-                // The id must be set before serialization so that the "data" extra below includes
-                // it.
-                activity.imageTypeHandler.setImageId(response.getObject());
+        // Like progress events, completion can arrive when no dialog exists.
+        if (activity.uploadProgressDialog != null) {
+            activity.uploadProgressDialog.completeProgress();
+        }
+        activity.hideProgressDialog();
 
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", new Gson().toJson(activity.imageTypeHandler)));
-                activity.finish();
-            } else {
-                activity.hideProgressDialog();
-                activity.showTryAgainError();
-            }
-        } else {
-            activity.hideProgressDialog();
-            activity.showTryAgainError();
-        }
+        // The id must be set before serialization so that the "data" extra below includes
+        // it.
+        activity.imageTypeHandler.setImageId(response.getObject());
+
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", new Gson().toJson(activity.imageTypeHandler)));
+        activity.finish();
     }
 
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
+        showFailure();
+    }
+
+    /**
+     * Parses the body into the app's own ServerResponse type; the fully qualified name avoids a
+     * clash with the upload library's class of the same name. Returns null for an empty body and
+     * for a body that is not valid JSON, such as an HTML page served with status 200.
+     */
+    private com.belvilin.android.se.models.ServerResponse<String> parseBody(ServerResponse serverResponse) {
+        try {
+            return new Gson().fromJson(serverResponse.getBodyAsString()
+                    , new UploadListenerServerStringResponseType(UploadStatusListener.this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasImageId(String imageId) {
+        return imageId != null && imageId.trim().length() > 0;
+    }
+
+    private void showFailure() {
         activity.hideProgressDialog();
         activity.showTryAgainError();
     }
